The tag's module-wide clearing is all or nothing. When the request flag allows clearing, every form bean configured in the module is dropped from session scope. A page cannot keep one wizard or search form alive while resetting the others. Today the only workaround is to turn off the flag and list every other bean by hand with force, which breaks whenever beans are added to the module. Pages need a way to name form beans that should survive the module-wide clearing. Everything else the tag does today must stay the same.

Right now doStartTag does three independent things. If the String found under GlobalNames.CAN_CLEAR_FORM equals "true" in any case, it asks the module config for every FormBeanConfig and removes each bean's name from session scope. If force is "true", it splits names on commas and removes each piece. Finally, it always removes the Struts html BEAN key. The first branch has no filter at all, so any form bean the module declares is gone once the flag is set.

That is the gap. A page that wants a fresh session for most forms but needs to carry one bean across the reset has no way to say so. The force branch only adds removals and cannot subtract from the first branch. Listing everything except the one bean in names works only until someone adds a bean to the struts config. After that the page silently stops clearing it.

I want a new tag attribute, keep. It is a comma-separated list of form bean names that the module-wide loop skips. It gets the same bean shape as the existing attributes: a private String field defaulting to the empty string, plus a getter and a setter. The JSP container then populates it the same way it populates names and force. The tag library descriptor probably has to declare the attribute as well, and that still has to be checked, but inside this class the property is all that is needed.

I considered making keep also shield names from the force branch. I decided against it. force is an explicit request by the page author to drop particular attributes, and quietly ignoring it because the same name sits in keep would be confusing. The html BEAN key also stays unconditional, because the class header and the method comment both promise that it is always removed. So keep narrows only the first branch, and a comment inside that branch gets a sentence saying exactly that.

For parsing, I trim each entry and ignore empty ones. The existing names attribute deliberately does not trim, and its comment spells out that "a, b" removes " b". I leave that behaviour alone, since pages may depend on it. keep is new, though, and has no callers to protect. Form bean names configured in the module never carry leading spaces, so an untrimmed entry like " b" could never match anything and would only be a trap. Trimming also means keep="" and keep="," produce an empty set, so the loop removes everything, exactly as today. I collect the entries into a HashSet<String> before the loop, so each form bean costs a single contains check. That needs imports for java.util.HashSet and java.util.Set, placed ahead of the javax imports. The set is built only inside the flag branch, because when clearing does not happen there is nothing to filter.

release currently nulls names and force, and the comment notes that a null force reads as not true. I null keep there too for symmetry. That means the parsing code must tolerate a null keep, and it does: a null keep is treated as an empty list. I extend the release comment to say that, so the comment stays accurate. Existing uses of the tag pass only names and force, or nothing at all. With keep at its default, the set is empty and the loop behaves exactly as it does now.

Take a module declaring userForm, searchForm and loginForm, with the flag set to "true" and force left at "false". Today all three are removed from session scope, followed by the html BEAN key. With keep="userForm, searchForm", only loginForm and the html BEAN key are removed, and the two kept beans stay in session. The same keep with the flag absent removes only the html BEAN key, as today, because the first branch never runs.

Now take force="true", names="a, b" and keep="a". The force branch still removes "a" and " b", because keep does not reach it and names parsing is unchanged. If the flag is also set and "a" happens to be a form bean, it is still removed by the force branch even though the module loop skipped it. That is the intended precedence.

A test should pin down several cases: an empty keep still clears every configured bean; listed beans survive the module-wide clearing; whitespace and empty entries in keep are tolerated; keep has no effect on force removals or on the html BEAN key; and a tag instance after release, with keep null, clears every module bean when the flag is set.

@@ -1,12 +1,16 @@
 /*
  * Removes attributes from session scope when the tag starts, in three steps: all module form beans
- * when a request flag allows, the listed names when force is true, and the Struts html bean key
+ * when a request flag allows (except those listed in keep), the listed names when force is true,
+ * and the Struts html bean key
  * every time. It writes no output and always includes its body.
  */
 package com.eltevan.cp.taglib;
 
 import com.eltevan.commons.GlobalNames;
 import com.eltevan.commons.IPublished;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -20,6 +24,7 @@
 	private static final long serialVersionUID = -6002223986661440418L;
 	private String names = "";
     private String force = "false";
+    private String keep = "";
     
     /**
      * Attributes are removed from session scope. The Struts form bean key is always removed, even
@@ -32,10 +37,26 @@
         // flag must be a String equal to true in any case.
         if("true".equalsIgnoreCase((String)pageContext.findAttribute(GlobalNames.CAN_CLEAR_FORM)))
         {
+            // Form beans listed in keep survive the module wide clearing. Unlike names, each entry
+            // of keep is trimmed and empty entries are ignored, so keep="a, b" spares a and b.
+            // keep does not affect the force branch or the html bean key below.
+            Set<String> keepSet = new HashSet<String>();
+            if(keep != null)
+            {
+                String keepList[] = keep.split(",");
+                for(int i = 0; i < keepList.length; i++)
+                {
+                    String name = keepList[i].trim();
+                    if(name.length() > 0)
+                        keepSet.add(name);
+                }
+            }
             FormBeanConfig formBeanS[] = RequestUtils.getModuleConfig(pageContext).findFormBeanConfigs();
             for(int i = 0; i < formBeanS.length; i++)
             {
                 String name = formBeanS[i].getName();
+                if(keepSet.contains(name))
+                    continue;
                 pageContext.removeAttribute(name, PageContext.SESSION_SCOPE);
             }
 
@@ -61,6 +82,14 @@
         return force;
     }
 
+    /**
+     * Comma separated form bean names that are not removed when the module form beans are cleared.
+     */
+    public String getKeep()
+    {
+        return keep;
+    }
+
     public String getNames()
     {
         return names;
@@ -69,14 +98,21 @@
     public void release()
     {
         super.release();
-        // After release force is null, which the equalsIgnoreCase check treats as not true.
+        // After release force is null, which the equalsIgnoreCase check treats as not true, and
+        // keep is null, which is treated as an empty list.
         names = null;
         force = null;
+        keep = null;
     }
 
     public void setForce(String force)
     {
         this.force = force;
+    }
+
+    public void setKeep(String keep)
+    {
+        this.keep = keep;
     }
 
     public void setNames(String names)
